When a page cannot be loaded in WebViewerLayout, for example because the device is offline, the listener is never told. It sees the page start, and then it may receive the title of the platform's built-in error page as if that were the real title.

The listener should learn that the page itself failed, with the error code, the description and the address. The title of a failed page should no longer be passed on. The owner should also be able to find out which address failed and load it again. Existing listeners must keep compiling unchanged.

The WebViewClient in this layout overrides onPageStarted and onPageFinished, and the layout passes start, progress and title events to its listener. None of those events says that a load failed. When the main page cannot be fetched, WebView shows its own error page and still calls onPageFinished. The present onPageFinished checks only that the layout's url is non-empty and that webView.title is not null. An error page has a title too, so that title goes to onPageTitle like any other.

Suppose url is set and the device has no network. Under the present lines the listener gets onPageStarted2, then probably some progress, and then onPageTitle with something like "Webpage not available". An owner that puts the title in a toolbar now shows that text as the name of the page, and nothing tells it to offer another attempt. Under the new lines the same load gives onPageStarted2, then onPageFailed with a code such as -2 (ERROR_HOST_LOOKUP), the description and the address. onPageTitle is not called for it. For a page that loads normally with the title "News", failedUrl stays null, so the listener still gets onPageTitle("News").

The platform offers two onReceivedError callbacks. The newer one, from API 23, takes a request and an error object, and it also fires for images, scripts and frames, so I would have to filter on isForMainFrame and still support older devices separately. The deprecated overload with a code, a description and an address is called on every API level. The default implementation of the newer callback forwards to it only for the main frame, which is exactly the filter I want. I therefore override the deprecated overload and suppress the warning, with a comment that explains why. A broken image on an otherwise good page then neither raises a failure nor hides that page's title.

The client needs to remember the failure between onReceivedError and onPageFinished, and the owner needs to know which address to load again. One nullable property, failedUrl, serves both purposes: null means that the current page has not failed. A separate boolean would only add a second value to keep in step. The setter is private, because a caller that wrote to this property could hide good titles or let error titles through. I set it before calling the listener, so a listener that reads it inside onPageFailed already finds the right address.

onPageStarted is the natural place to clear failedUrl, since a new main-page load makes the earlier failure irrelevant. I clear it before onPageStarted2 is called, so a listener that looks at the property there does not see an old failure. This relies on the usual order of start, error, finish. I expect that order to hold, but it should be confirmed on a few WebView versions, because a start event arriving after the error for the same load would let the error title through again.

For another attempt I could leave the owner to call webView.reload(), since webView is a public property. That would work in many cases, but the owner would need its own record of whether there is anything to retry. retryFailedPage answers that from failedUrl: it returns false and loads nothing when no failure is recorded, and otherwise it loads that address and returns true. I prefer loadUrl to reload here because the address the platform reported as failing is then the one requested. The cost is that a failed form submission is repeated as a plain GET, which seems acceptable for a page viewer.

retryFailedPage deliberately does not clear failedUrl itself. A listener may call it directly from onPageFailed, before onPageFinished has arrived for the failed load. If the property were cleared at that moment, the late finish event would pass the error page's title on after all. Leaving it in place until the next onPageStarted closes that gap. The only effect is that two quick calls both start a load of the same address, and the second simply replaces the first.

The failure event does not depend on url, just as onPageStarted2 does not. Titles keep their existing rule, with the failure check added to it. The file header says that url is cleared after the view leaves the window, so a retry after that point loads the page but delivers no title until url is set again. I state this in the KDoc of retryFailedPage. The old comment on onPageFinished also claims that super is called only when there is a title, whereas the call depends only on url, so I correct that wording along with the new rule.

WebViewerFragment creates an anonymous PageListener in Kotlin, so a new abstract method would break it. onPageFailed therefore has an empty body, and that object keeps compiling and simply ignores failures until someone overrides the method. Any Java implementer would probably still have to add the method, depending on how the module compiles interface defaults, and that is worth a quick search. HTTP error statuses stay outside this change: a 404 response delivers a page of the server's own, with its own title, and the overload I use does not report it.

A test should drive the webViewClient directly. With url set, calling onPageStarted, onReceivedError and onPageFinished should produce one onPageFailed with the given code and address, no onPageTitle, and a matching failedUrl. A following onPageStarted should set failedUrl back to null, and a normal finish should deliver the title again. retryFailedPage should return false on a fresh layout, and after a failure it should return true and request the failed address. One more case should call it from inside onPageFailed and check that the late onPageFinished still delivers no title.

@@ -1,8 +1,9 @@
 /*
  * Holds one WebView in a vertical LinearLayout, set up for scripts, DOM storage and wide-viewport
- * pages, and passes page-start, progress and title events to an optional listener. The url
- * property controls title reporting: a title is passed on only while url is non-empty, and url is
- * cleared after the view leaves the window.
+ * pages, and passes page-start, progress, title and failure events to an optional listener. The
+ * url property controls title reporting: a title is passed on only while url is non-empty, and url
+ * is cleared after the view leaves the window. A page that failed to load reports its failure
+ * instead of a title, and can be loaded again with retryFailedPage.
  */
 package com.evsanor.pressreader.android.view
 
@@ -28,6 +29,13 @@
 
     var url: String? = null
 
+    /**
+     * The address of the page that failed to load, or null when the current page has not failed.
+     * It is set before the listener hears of the failure and cleared when the next page starts.
+     */
+    var failedUrl: String? = null
+        private set
+
     var webView: WebView = WebView(context)
 
     init {
@@ -41,16 +49,32 @@
         webView.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
+                failedUrl = null
                 listener?.onPageStarted2()
                 super.onPageStarted(webView, url, favicon)
             }
 
-            // The title is passed on only when url is non-empty and the page has a title; super is
-            // called only in that case as well.
+            // The deprecated overload is used on purpose: it is called on every API level, and only
+            // for the page itself, not for its images, scripts or frames.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                    webView: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String
+            ) {
+                failedUrl = failingUrl
+                listener?.onPageFailed(errorCode, description, failingUrl)
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+            }
+
+            // The title is passed on only when url is non-empty, the page has a title and the page
+            // did not fail: after a failure the title is that of the built-in error page. super is
+            // called whenever url is non-empty.
             override fun onPageFinished(webView: WebView, url: String) {
                 if (!TextUtils.isEmpty(this@WebViewerLayout.url)) {
                     val title = webView.title
-                    if (title != null) {
+                    if (title != null && failedUrl == null) {
                         listener?.onPageTitle(title)
                     }
                     super.onPageFinished(webView, url)
@@ -65,6 +89,19 @@
         }
 
         addView(webView)
+    }
+
+    /**
+     * Loads the address in failedUrl again. Returns false, and loads nothing, when the current
+     * page has not failed. The title of the new attempt is passed on only while url is non-empty.
+     *
+     * failedUrl is left for onPageStarted to clear, so that a finish event of the failed load that
+     * arrives after this call still passes no title on.
+     */
+    fun retryFailedPage(): Boolean {
+        val target = failedUrl ?: return false
+        webView.loadUrl(target)
+        return true
     }
 
     /**
@@ -85,5 +122,12 @@
         fun onProgressChanged2(progress: Int)
 
         fun onPageTitle(title: String)
+
+        /**
+         * The page itself could not be loaded; no title follows for it. errorCode is one of the
+         * WebViewClient.ERROR_ constants. Does nothing unless overridden.
+         */
+        fun onPageFailed(errorCode: Int, description: String?, failingUrl: String) {
+        }
     }
 }
